An edition entry that lacks any single key cannot be built at all, even when the absent key is only descriptive, such as the mobile category or the translated name. The failure also stops every edition after it, so one thin entry can empty much of the catalogue. An edition should still load when the translation, parent category name, mobile category, nation mark or night mark is absent, reading as empty text or as not marked. The id, name, parent id and subscription stay mandatory, and a failure there should say which edition and which key.

The constructor reads all nine keys with getString, which throws when a key is absent. So every key is equally mandatory, whether it identifies the edition or merely describes it. The comment above the constructor already spells out the cost: the exception goes to the caller, and CatogorySorter then stops building all remaining editions. An entry without mobileCat therefore loses itself and everything behind it.

Not all nine keys deserve that power. The id ties the edition to its sections, and the scheduled download service also passes it to Integer.parseInt, so an empty id would only move the failure somewhere worse. The parent id is probably what the main catalogue uses to find its editions, so an edition without one would be orphaned. The name is what people and the log see. I keep these three mandatory.

Subscription stays mandatory too, for a different reason. The download service checks it before it downloads anything automatically, and I do not want this class to invent an answer when the entry is silent. Its value keeps being read and stored as it is now, and the comparison with "true" in getEditionSubKey stays untouched.

The remaining five are translate, parentCat, mobileCat, isnation and night. The first three are stored as plain text and handed back by getters. An absent one becomes an empty string and not null, because today those getters never hand back null after a successful construction and callers have no reason to check for it. I also decide against filling an absent translation from the name: that would be a guess about display, and a screen can make that choice itself if it wants to.

For the two marks an absent key means false. This matches the rule that is already there, since anything other than the exact string "1" leaves the flag false, including "0" and an empty value. An edition with no night key therefore counts as a day edition, and the download service skips it in the night run and considers it in the day run. That is the ordinary reading of an unmarked edition, and much better than losing the edition.

The marks need some tidying for this to hold. Each is read three times at present: once into editionIsNation or editionIsNight, and twice more through a second pair of constants holding the same keys, to set isNation and night. If I relaxed only the first read, the later ones would still throw. If I relaxed them all separately, there would be two places to keep in agreement about what an absent mark means. I would rather read each key once into its boolean and let both getters return it.

That makes the string fields and the duplicate constants redundant, and all of them are private, so nothing outside can depend on them. The public getters all stay. getEditionIsNation and getIsNation already agree today, since both test the same value against "1", and after the change they agree because they return the same field. The night pair works the same way.

The obvious shortcut for the optional keys is optString with a default. I avoid it because its treatment of values that are present can differ from getString between versions of the JSON library, for instance for an explicit null or for a number. Checking has first and then calling getString changes only the absent case. Whatever a present value yields today, including an exception for a type the library refuses, it still yields. The price is that an explicit null is not treated as absent, and I accept that because it keeps entries that parse now exactly as they are.

Another route is to catch the exception around each edition in the callers and carry on. That is probably worth considering for entries that really are broken, but it would drop an edition merely for lacking a mobile category, and it would have to be repeated wherever editions are built: the sorter, the store fragment and the download service. What an edition can do without is this class's own knowledge, so the decision belongs in its constructor.

For the mandatory keys I want the failure to be useful. The message getString produces has no way to tell which edition the entry belongs to, because it only knows the JSON object. Since the id is read first and stored in a field, a later failure can include it. When the id itself is the absent key, the field is still null and the message simply starts with "Edition". It remains a JSONException, so existing catch clauses keep working, and only the text differs.

Take an entry with id "7", name "Morning", parentcat_id "2", subscription "true", translate and parentCat filled in, isnation "1" and night "0", but no mobileCat. Today the first eight reads succeed, the ninth throws, and no edition exists. With the new reading the object is built: getEditionMobileCat gives an empty string, getIsNation and getEditionIsNation both give true, and getNight and getEditionIsNight both give false.

Now take the same entry with mobileCat present and parentcat_id absent. It throws today and it still throws, but the message becomes "Edition 7 has no value for parentcat_id". If the id is absent instead, the message reads "Edition has no value for id". In both cases the exception leaves the constructor before the section list is created, so a rejected edition still has not attached itself to any section. That ordering is worth preserving, which is why all the reading stays ahead of the section matching.

The comments need to follow. The one on the constructor claims that every key throws when missing, which stops being true, and the one on the flags should mention an absent key beside "0" and the empty value. The class comment gets a sentence saying that only some keys are required, so that someone adding a key thinks about which group it belongs to.

A test should build one complete entry and then leave out each optional key in turn, checking that construction succeeds with empty text or false and that the other values are unaffected. It should leave out each of the four mandatory keys and expect a JSONException whose message contains the key and, except for the id, the edition's id. Finally, it should pin the marks with "1", "0" and "true", asserting that both getters of each pair agree, since that is where the old double reading could have drifted apart.

@@ -4,6 +4,7 @@
  * section's edition. MainCatolog later calls setEditionParent to link the edition upward.
  * getAllDownloadLots walks down through the sections to collect items for either the day or the
  * night version.
+ * Only the keys an edition cannot do without are required; descriptive keys may be absent.
  */
 package com.cyvalor.mdn.newspaper;
 
@@ -23,14 +24,12 @@
 private final String EDITTON_IS_NIGHT = "night";
 private final String EDITTON_MOBILE_CAT = "mobileCat";
 /**
- * These two constants hold the same keys as EDITTON_IS_NATION and EDITTON_IS_NIGHT, so the boolean
- * fields and the string-based getters read the same JSON values.
+ * The only text that switches a flag on, for the nation and the night key alike.
  */
-private final String EDITION_IS_NATION = "isnation";
-private final String EDITON_NIGHT = "night";
+private final String FLAG_SET = "1";
 /**
- * These flags become true only for the exact string "1"; "0", "true" or an empty value leave them
- * false.
+ * These flags become true only for the exact string "1"; "0", "true", an empty value or an absent
+ * key leave them false.
  */
 private boolean isNation = false;
 private boolean night= false;
@@ -40,30 +39,26 @@
 private String editionParentCatogery;
 private String editionParentID;
 private String editionSubKey;
-private String editionIsNation;
-private String editionIsNight;
 private String editionMobileCat;
 private ArrayList<SectionCatogory> sections;
 private MainCatolog mainCatolog;
 	/**
-	 * Every key is read with getString, so a missing key throws to the caller, and CatogorySorter
-	 * then stops building all remaining editions.
+	 * The id, name, parent id and subscription are required: if one is missing this throws to the
+	 * caller, and CatogorySorter then stops building all remaining editions. The other keys may be
+	 * missing and then give an empty string or a false flag. All keys are read before any section
+	 * is adopted, so a rejected edition is never set on a section.
 	 */
 	public EditionObject(JSONObject edditionObject, ArrayList<SectionCatogory> sections) throws JSONException{
-		editionID = edditionObject.getString(EDITION_ID_KEY);
-		editionTitle = edditionObject.getString(EDITION_NAME_KEY);
-		editionTranslate = edditionObject.getString(EDITTON_TRANSLATE_KEY);
-		editionParentCatogery = edditionObject.getString(EDITTON_PARENT_CAT_KEY);
-		editionParentID = edditionObject.getString(EDITTON_PARRENT_ID_KEY);
-		editionSubKey = edditionObject.getString(EDITTON_SUBSCRIPTION_KEY);
-		editionIsNation = edditionObject.getString(EDITTON_IS_NATION);
-		editionIsNight = edditionObject.getString(EDITTON_IS_NIGHT);
-		editionMobileCat = edditionObject.getString(EDITTON_MOBILE_CAT);
-		if(edditionObject.getString(EDITION_IS_NATION)!=null && 
-							edditionObject.getString(EDITION_IS_NATION).equals("1"))
-			isNation = true;
-		if(edditionObject.getString(EDITON_NIGHT)!=null && edditionObject.getString(EDITON_NIGHT).equals("1"))
-			night = true;
+		// The id comes first, so that a later failure can name the edition.
+		editionID = readRequired(edditionObject, EDITION_ID_KEY);
+		editionTitle = readRequired(edditionObject, EDITION_NAME_KEY);
+		editionParentID = readRequired(edditionObject, EDITTON_PARRENT_ID_KEY);
+		editionSubKey = readRequired(edditionObject, EDITTON_SUBSCRIPTION_KEY);
+		editionTranslate = readOptional(edditionObject, EDITTON_TRANSLATE_KEY);
+		editionParentCatogery = readOptional(edditionObject, EDITTON_PARENT_CAT_KEY);
+		editionMobileCat = readOptional(edditionObject, EDITTON_MOBILE_CAT);
+		isNation = readFlag(edditionObject, EDITTON_IS_NATION);
+		night = readFlag(edditionObject, EDITTON_IS_NIGHT);
 		/**fetch section categories**/
 		this.sections = new ArrayList<SectionCatogory>();
 		// Matching uses string equality on ids. A section that matches several editions is added
@@ -72,6 +67,35 @@
 			if(sections.get(i).getSectionParentcatId().equals(editionID)){
 				sections.get(i).setEditionObject(this);
 				this.sections.add(sections.get(i));}
+	}
+	
+	/**
+	 * Reads a key the edition cannot do without. The message names the key and, once the id is
+	 * known, the edition it is missing from.
+	 */
+	private String readRequired(JSONObject edditionObject, String key) throws JSONException{
+		if(!edditionObject.has(key)){
+			String edition = editionID == null ? "Edition" : "Edition " + editionID;
+			throw new JSONException(edition + " has no value for " + key);
+		}
+		return edditionObject.getString(key);
+	}
+	
+	/**
+	 * Reads a descriptive key and gives an empty string when it is absent. A key that is present
+	 * is still read with getString, so its value is taken the same way as a required one.
+	 */
+	private String readOptional(JSONObject edditionObject, String key) throws JSONException{
+		if(!edditionObject.has(key))
+			return "";
+		return edditionObject.getString(key);
+	}
+	
+	/**
+	 * Reads a key that marks the edition; an absent key means the edition is not marked.
+	 */
+	private boolean readFlag(JSONObject edditionObject, String key) throws JSONException{
+		return edditionObject.has(key) && edditionObject.getString(key).equals(FLAG_SET);
 	}
 	
 	public String getEditionID() {
@@ -102,11 +126,17 @@
 	public boolean getEditionSubKey() {
 		return editionSubKey.equals("true") ? true : false;
 	}
+	/**
+	 * Gives the same value as getIsNation.
+	 */
 	public boolean getEditionIsNation() {
-		return editionIsNation.equals("1") ? true : false;
+		return isNation;
 	}
+	/**
+	 * Gives the same value as getNight.
+	 */
 	public boolean getEditionIsNight() {
-		return editionIsNight.equals("1") ? true : false;
+		return night;
 	}
 	public String getEditionMobileCat() {
 		return editionMobileCat;
